An automatically scheduled appointment gives screens a date and a time zone to format it in, but nothing says how that time relates to the patient's own clock. Someone whose phone is set to another zone can read the time as local and miss the visit, or come on the wrong day. The appointment should be able to report how many minutes its zone is ahead of or behind the device at that moment, whether the calendar day differs, and the zone's name, short or long, in a chosen language. With no known date or zone, it should report no difference and no name. Existing results must stay the same.

The appointment exposes its moment through getDateTime and the zone to show it in through getTimeZone. The wait list offer view model passes both to DateUtil.formatDate, so the patient reads the time on the clock of that zone. Nothing in the model says whether that clock agrees with the one on the phone. If the two disagree, the screen has no cue to warn with, and each screen that wants one has to work it out alone.

The first question is which zone to compare with the device. The header describes two zone getters: one falls back to the zone parsed from the date/time, and the other can return null and swaps in the device zone for in-home visits. The formatted text comes from getTimeZone, which returns the provider's zone or, failing that, the parsed one. A warning has to describe the text that is on screen, so the comparison must start from the same getter.

Using the other getter would be wrong in a quiet way. For an in-home visit it yields the device zone once a provider zone exists, so the comparison would always find no gap, while the formatted time would still be on the provider's clock. That patient is at home, waiting by their own clock, and needs the warning as much as anyone. I therefore do not treat in-home visits specially, and I say so in the Javadoc.

The second question is how to compare. Checking zone IDs for equality is the obvious shortcut, and it fails both ways of being useful. A zone parsed from a date/time text may carry only an offset, with an ID such as GMT-05:00, and that never equals America/New_York even in January when the clocks agree. What the patient cares about is the clock reading, so I compare offsets.

Offsets must be taken at the appointment's own moment, not now. Take a provider in America/Phoenix and a device in America/Denver. In January both are at minus 420 minutes from UTC, so the gap is 0 and there is nothing to say. In July Denver moves to minus 360 while Phoenix stays, so the gap is minus 60. Someone looking in January at a July appointment must get minus 60, which getOffset with the appointment's time gives.

I return the gap as signed minutes, because some zones sit at half or quarter hours: Asia/Kolkata against UTC is 330, which whole hours would distort. Positive means the appointment's clock is ahead. A small boolean on top answers the usual question of whether to show a warning at all, and since it is defined as a non-zero gap the two can never contradict each other.

The calendar day deserves its own answer, since a wrong day is worse than a wrong hour and the gap alone does not reveal it. Take an appointment at 04:30 UTC on 16 January 2024, with a provider in America/New_York and a device in Europe/London. The formatted time is 23:30 on 15 January, while the London phone will show 04:30 on the 16th when the visit starts. Today the model offers the date and the New York zone and nothing else. With the new methods it also reports a gap of minus 300 and a differing day.

Move the same appointment to 15:00 UTC and the gap is still minus 300, but both clocks read 16 January, so the day does not differ. That pair of inputs shows why one answer cannot stand in for the other.

For the day check I compare only Calendar.DAY_OF_YEAR in the two zones. Two zones are never more than a couple of days apart, so the same number cannot come from different years. At New Year one side reads 365 or 366 and the other reads 1, which differ as they should. Comparing the year as well would add a condition that never decides anything.

A warning also has to name the zone. TimeZone.getDisplayName needs to be told whether daylight time applies, and the answer again depends on the appointment's date. I ask inDaylightTime with that date, so New York is named as standard time in January and daylight time in July. The caller chooses the style, TimeZone.SHORT or TimeZone.LONG, because a compact card and a full page have different room, and passes the locale so that the name matches the language of the surrounding text. A zone that is only an offset comes out as an offset name, which is still accurate.

Missing data needs one consistent rule. The offer view model already checks getDateTime for null, so an appointment without a date is an expected state, and getTimeZone can return null when neither source has a zone. I put both conditions in one private check and use it in all three calculations. The gap is then 0, the day does not differ and the name is null. A warning that cannot be backed up should not appear, and null is easier to act on than an empty name.

Everything is computed when asked and nothing is stored. The device zone can change while the app is open, for example when the patient lands after a flight, and a value kept from parsing time would then be stale. It also means the parcel keeps the six-value order that the header insists on, and parsing needs no change. I add to the header that these answers are derived, so that nobody later thinks they were forgotten in the parcel.

The existing getters keep their results; for getTimeZone I only extend the Javadoc, to record that the comparison depends on it. No current caller sees any difference until a screen chooses to use the new answers. Showing a warning, and wording it, belongs to the view models and is a separate step.

A test should fix the default zone with TimeZone.setDefault and restore it afterwards, since the gap and the day check depend on it. It should pin the New York and London case with its gap of minus 300 and differing day, the 15:00 UTC variant with the same day, and the Phoenix and Denver pair in January and July. It should also cover an in-home visit whose provider is in another zone, the standard and daylight names for one zone, and an appointment with no date, which must give 0, false and null.

@@ -4,7 +4,10 @@
  * in-home flag, and a date/time whose text is also parsed for a time zone. The two time zone
  * getters both start from the first provider's location. One of them falls back to the zone parsed
  * from the date/time. The other returns null when no provider zone exists, and swaps in the device
- * zone for in-home visits. Parcel writing and reading must keep the same six-value order.
+ * zone for in-home visits. Further methods compare the zone of getTimeZone with the device zone at
+ * the moment of the appointment: the gap in minutes, whether the calendar day differs, and the name
+ * of the zone. They are worked out on each call and are not part of the parcel. Parcel writing and
+ * reading must keep the same six-value order.
  */
 package epic.mychart.android.library.appointments.Models;
 
@@ -20,7 +23,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -31,6 +36,11 @@
  * A class to represent an appointment to schedule automatically
  */
 public class AutoWaitListAppointment implements IParcelable {
+
+    /**
+     *  The number of milliseconds in a minute, to turn time zone offsets into minutes
+     */
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
     /**
      *  The CSN of the appointment
@@ -90,6 +100,9 @@
      * Gets the associated provider time zone if exists.
      * If does not exist, gets the associated time zone
      *
+     * The date/time is formatted for the patient in this zone, so the methods that compare the
+     * appointment with the device clock start from it too.
+     *
      * @return The time zone
      */
     public TimeZone getTimeZone() {
@@ -99,6 +112,56 @@
         // text, which is null if that element was absent. Unlike getProviderTimeZone, the in-home
         // flag is ignored.
         return providerTimeZone == null ? timeZone : providerTimeZone;
+    }
+
+    /**
+     * Gets how far the clock in the appointment's time zone is ahead of the device clock at the
+     * moment of the appointment. The value is negative if the appointment's clock is behind.
+     *
+     * In-home visits are not treated differently, because their date/time is formatted in the
+     * zone of getTimeZone as well.
+     *
+     * @return The gap in minutes, or 0 if the date/time or its time zone is not known
+     */
+    public int getMinutesAheadOfDevice() {
+        if (!hasZonedDateTime()) {
+            return 0;
+        }
+
+        // Both offsets are taken at the time of the appointment and not at the current time, since
+        // either zone may change to or from daylight time before then. Comparing the zone IDs
+        // would not do: zones with different IDs often show the same time.
+        long time = dateTime.getTime();
+        int gap = getTimeZone().getOffset(time) - TimeZone.getDefault().getOffset(time);
+        return gap / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Gets whether the clock in the appointment's time zone shows another time than the device
+     * clock at the moment of the appointment.
+     *
+     * @return True if the two clocks differ, false if they agree or if the date/time or its time
+     * zone is not known
+     */
+    public boolean isTimeZoneDifferentFromDevice() {
+        return getMinutesAheadOfDevice() != 0;
+    }
+
+    /**
+     * Gets the name of the appointment's time zone, to be shown next to the date/time.
+     *
+     * @param style  Either TimeZone.SHORT or TimeZone.LONG
+     * @param locale The locale to give the name in
+     * @return The name, or null if the date/time or its time zone is not known
+     */
+    public String getTimeZoneName(int style, Locale locale) {
+        if (!hasZonedDateTime()) {
+            return null;
+        }
+
+        // The standard and daylight names differ, so the date of the appointment picks the name.
+        TimeZone zone = getTimeZone();
+        return zone.getDisplayName(zone.inDaylightTime(dateTime), style, locale);
     }
 
     @Override
@@ -152,6 +215,23 @@
         return dateTime;
     }
 
+    /**
+     * Gets whether the appointment falls on another calendar day in its own time zone than on the
+     * device. For example, 23:30 in New York is already the next day in London.
+     *
+     * @return True if the days differ, false if they are the same or if the date/time or its time
+     * zone is not known
+     */
+    public boolean isOnDifferentDayThanDevice() {
+        if (!hasZonedDateTime()) {
+            return false;
+        }
+
+        // The year need not be compared: two zones are at most a couple of days apart, so equal
+        // day numbers always mean the same day.
+        return getDayOfYear(getTimeZone()) != getDayOfYear(TimeZone.getDefault());
+    }
+
     private void setDateTime(Date dateTime) {
         this.dateTime = dateTime;
     }
@@ -159,6 +239,29 @@
     public Provider getProvider() {
         // Returns null rather than throwing when no providers were parsed.
         return !providers.isEmpty() ? providers.get(0) : null;
+    }
+
+    /**
+     * Gets whether both the date/time and a time zone for it are known. Without either of them the
+     * appointment cannot be compared with the device clock.
+     *
+     * @return True if both are known
+     */
+    private boolean hasZonedDateTime() {
+        return dateTime != null && getTimeZone() != null;
+    }
+
+    /**
+     * Gets the day of the year on which the appointment falls in the given time zone.
+     * The date/time must be known.
+     *
+     * @param zone The time zone to read the date/time in
+     * @return The day of the year
+     */
+    private int getDayOfYear(TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(dateTime);
+        return calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public AutoWaitListAppointment() {
